A whole-number meeting number can print as something like 1.23456789E8 instead of 123456789. The field is typed Object, and a JSON mapper usually fills such a field with a Double. Today that value is printed through its own toString, both in this object's toString and wherever callers turn it into text. That is wrong for a number people type into a meeting client, and it makes logged details misleading.

The details object should give the meeting number as plain text. Whole numbers should show their digits whatever numeric type holds them. The raw value should still be available unchanged.

The meetingNumber field is declared as Object, and its getter and setter pass the value through untouched. Its own comment says that callers must check the runtime type before casting, and that toString prints it through the value's own toString. In toString the value is joined with string concatenation (", meetingNumber=" + meetingNumber), so the text that appears is whatever the runtime type decides to print.

This matters because of how such an object is most likely filled. The class is a plain response holder with a TagCode key that callers compare against "00000000". The other fields are read straight off a server reply, so it is probably built by a JSON mapper. A mapper that meets an untyped Object field and a JSON number almost certainly stores a Double. Double.toString switches to exponent form from 10^7 upward. A meeting number of 123456789 therefore becomes the Double 1.23456789E8, and toString prints "meetingNumber=1.23456789E8". A shorter one such as 4711 becomes 4711.0 and prints as "meetingNumber=4711.0". Neither is the number a person would type to join the meeting. The same damage happens anywhere the program turns getMeetingNumber() into a string with String.valueOf or concatenation.

So the defect is in how this file turns the value into text, not in how it stores it. I do not want to change the stored value or the type of the getter. getMeetingNumber returns Object today, and any caller that checks instanceof or casts must keep getting the same object. Changing the field to String or long would also change what the mapper writes into it. If the server sometimes sends a string there, a long field would fail to parse. Narrowing the type is therefore the risky route, and the comment already warns that any value can arrive.

Normalising inside setMeetingNumber is ruled out for the same reason. A mapper that writes fields directly would bypass the setter, so the fix would be patchy. Where the setter does run, getMeetingNumber would suddenly return a String where it used to return a Double, which is exactly the kind of silent change a caller would notice.

My plan is to keep the raw accessor exactly as it is and add a read-only text view of the same value. That view is public, because callers need the digits, and toString uses it too, so both agree. The new getMeetingNumberText returns null when nothing is set. For a Number it returns plain decimal text. For anything else it returns String.valueOf of the value, which is what concatenation produced before. A String sent by the server therefore comes back exactly as it was, with no trimming and no reinterpretation, and leading zeros in such a string survive.

For numbers I parse the value's own text with BigDecimal rather than reasoning about doubleValue. Double.toString gives the shortest text that round-trips to the same double. BigDecimal reads the exponent form directly, so "1.23456789E8" becomes exactly 123456789 with no binary rounding added on the way. stripTrailingZeros followed by toPlainString then drops the ".0" a whole Double carries and never prints an exponent. 1.0E9 comes out as "1000000000", and 12.5 stays "12.5". The same path handles Integer, Long and BigInteger, whose text is already plain digits, and a BigDecimal that prints in exponent form. A Long beyond 2^53 stays exact because it never passes through a double. Number types whose toString is the raw JSON text, which is probably what some mappers use for lazily parsed numbers, also parse cleanly.

Zero needs its own branch. stripTrailingZeros on a zero with a positive scale has not always given back a plain zero on every runtime, so BigDecimal("0.0") could print as "0.0". I check signum first and return "0" for any zero, which also turns -0.0 into "0". A negative zero meeting number is meaningless anyway, and "0" is what a person would expect to read.

Some numbers are not decimal literals. NaN and Infinity from a Double, or a custom Number subclass with an odd toString, make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the value's own text, so such values print exactly as they do today instead of breaking toString. That catch is the only error handling the conversion needs. Nothing else in the method can throw for a non-null value whose own toString returns text.

toString then joins getMeetingNumberText() in place of the raw field. A null meetingNumber still prints "null", because concatenating a null String gives the same four letters as concatenating a null Object. The key stays unquoted as before. The quoting rule in the comment above toString, where String fields get single quotes and others do not, is still accurate, since meetingNumber was never quoted and is not quoted now. Only the numeric rendering changes: "meetingNumber=1.23456789E8" becomes "meetingNumber=123456789", and "meetingNumber=4711.0" becomes "meetingNumber=4711". An Integer 42 prints "42" before and after, and a String "abc" prints "abc" before and after.

One comment becomes false and needs mending. The field comment's promise that toString prints the value through its own toString is no longer true. I rewrite that comment to say why a number may arrive in exponent form and that the text accessor gives the digits. The comment block inside toString gets a sentence saying meetingNumber is printed through the text accessor. The lessonInfo and student-entry remarks beside it stay, since nothing about those beans changes. I also give getMeetingNumber a short comment saying it still returns the raw value. That way nobody assumes the normalisation applies to it.

The conversion needs java.math.BigDecimal, so that import joins the existing java.util.List import. Everything else the change calls comes from String, Object or BigDecimal, so no other dependency enters the file. The helper that does the conversion is private and static. It touches no instance state besides the value it is handed, and keeping it static makes clear that it does not read other fields.

The getter's name, the setter's name, the field name and the field type all stay as they are. Whatever a mapper writes or reads by field or by bean property is unchanged, and no wire format moves. The new public method is a pure read, and it appears as an extra bean property only to something that serialises by getters. Whether anything serialises this object outward still has to be checked, though a response holder probably is never written back. The existing call sites only read lesson info, channel fields, begin time, teacher name, counts, state, isOrder, tag code and the student list, and set isOrder and orderNum, and none of those paths change.

A test should pin down the cases that decide correctness. Use Double 1.23456789E8 to get "123456789", Double 4711.0 to get "4711", and Double 12.5 to get "12.5". Check that Long 9007199254740993L keeps every digit and that Double 0.0 and -0.0 both give "0". The String "0042" must pass through untouched, a null field must give null from the accessor and "meetingNumber=null" in toString, and Double.NaN must print "NaN". The test should also assert that getMeetingNumber returns the same instance that was set, so the raw value is proven untouched.

@@ -7,6 +7,7 @@
  */
 package com.alvilio.baselibs.model.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +41,10 @@
     private String teacherName;
     private String teacherPortrait;
     /**
-     * Typed Object, so it accepts any value. Callers must check its runtime type before casting,
-     * and toString prints it through its own toString.
+     * Typed Object, so it accepts any value. Callers must check its runtime type before casting.
+     * A JSON mapper that fills an Object field may hold a number as a Double, so a meeting number
+     * such as 123456789 can arrive as 1.23456789E8. getMeetingNumberText renders it back as plain
+     * digits, and toString prints that text.
      */
     private Object meetingNumber;
     private int channel;
@@ -178,12 +181,46 @@
         this.teacherPortrait = teacherPortrait;
     }
 
+    /**
+     * Returns the raw value exactly as it was stored, whatever its runtime type.
+     */
     public Object getMeetingNumber() {
         return meetingNumber;
     }
 
     public void setMeetingNumber(Object meetingNumber) {
         this.meetingNumber = meetingNumber;
+    }
+
+    /**
+     * Returns meetingNumber as text, or null when it is not set. Numbers print in plain decimal
+     * notation with no exponent, and whole numbers print without a fraction whatever numeric type
+     * holds them, so 1.23456789E8 gives 123456789. Any other value prints through its own
+     * toString, unchanged. The stored value itself is not modified.
+     */
+    public String getMeetingNumberText() {
+        return meetingNumberToText(meetingNumber);
+    }
+
+    private static String meetingNumberToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(text);
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN, Infinity and number types whose text is not a decimal literal keep their
+                // own text.
+                return text;
+            }
+        }
+        return text;
     }
 
     public int getChannel() {
@@ -273,6 +310,8 @@
         // String fields are wrapped in single quotes and the others are not, and null fields print
         // as null. lessonInfo prints as class name and hash code because LessonInfoBean does not
         // override toString, and the same holds for student entries wherever the list prints them.
+        // meetingNumber prints through getMeetingNumberText, so a whole number held as a Double
+        // shows its digits rather than a fraction or exponent.
         return "GetPublicLessonDetailsVO{" +
                 "beginTime=" + beginTime +
                 ", endTime=" + endTime +
@@ -288,7 +327,7 @@
                 ", teacherId=" + teacherId +
                 ", teacherName='" + teacherName + '\'' +
                 ", teacherPortrait='" + teacherPortrait + '\'' +
-                ", meetingNumber=" + meetingNumber +
+                ", meetingNumber=" + getMeetingNumberText() +
                 ", channel=" + channel +
                 ", channelKey='" + channelKey + '\'' +
                 ", partId=" + partId +
